Incoming pushes arrive either as a data map or as a notification whose body is JSON. Their handling is written out twice in the service: the field extraction, the duplicate check and save, and the decision to notify. The list of message types that may notify is spelled out twice, and the badge count keeps its own copy of the list in the query text. Adding or retiring a message type means touching three places that can silently drift apart. I want one path for saving and notifying, and one definition of the types. Every message must be stored, skipped or notified exactly as it is today.

Today onMessageReceived has two long branches. The first runs when getData() is non-null. It returns early on an empty msgkey and escapes backslashes and double quotes in pushcontent. It then rebuilds the data fields into a hand-made JSON string, parses it, and reads msgkey, pushtypecode, pushcontent, deviceno, starttime, endtime and isall. The second branch runs when only getNotification() is present. It checks the body with isValidJson, parses it, and reads the same seven keys with identical code. After that, both branches run the same sequence: openDatabase, saveMessageIfAbsent, closeDatabase, return on a duplicate, then a 22-way chain of equals calls on pushTypeCode, then isWithinTimeRange, then showNotification and updateUnreadCount. The only real differences are how the JSON object is obtained and which string is stored as the message JSON.

The weakness I want to remove is the triplicated type list. The two equals chains in onMessageReceived name bm, pm, dtw, dts, dto, sa, pa, ctb, cta, ctd, spum, spub, rc, mb, cm, cinfo, sinfo, PPquota, PPRefill, PPmsg, PPcm and PPexpired. The unreadSelection string in updateUnreadCount hard-codes the same codes without sa, in a different order. Nothing ties the three together. If someone adds a new PP code to the data branch only, a notification-form message of that type is saved silently. If the code is added to the notify chains but not to the query, the badge undercounts. The doc comment on updateUnreadCount already has to explain in prose that the query list equals the notify list minus sa. That kind of invariant is better held by code.

My plan is a single array of counted codes, in the same order as the query text uses today. The set of notifying codes is built from that array plus sa. The query's type list is produced from the array by quoting each code and joining with commas. So the literal fragment 'bm','pm','ctb',...,'PPexpired' becomes the exact same characters, and the selection string sent to SQLite does not change. The notify check becomes a contains call on the set. pushTypeCode is always the result of toString() on a parsed value, so it is never null. A HashSet lookup therefore gives the same yes or no as the equals chain for every string.

For the flow, I gather the fields into a small private holder with the message key, type code, content, device number, start and end times, isall, and the JSON to store. Extraction from a parsed JSONObject is identical in both branches, so it goes into one reader. Each payload form gets a thin parser in front of it. The data parser keeps the empty-key check and the escaping, rebuilds the same JSON string with the same key order, parses it, and hands over that string as the stored JSON. The notification parser keeps the isValidJson gate and hands over the raw body. A single handler then does what both branches did after extraction.

I considered keeping the two branches and only replacing the equals chains with the shared set. That would fix the drift in the type list but leave two copies of the save-and-notify sequence, including the comment about closing the helper before notification work. Those copies can drift just as easily, for example if someone changes the badge logic or the order of showNotification and updateUnreadCount in one branch only. Since the two branches really are the same process fed from two sources, one handler is the honest shape.

Exceptions have to behave exactly as now, because every failure mode ends silently in an empty catch. I keep the per-branch try and catch in onMessageReceived and let the parsers and the handler throw freely into them. A missing msgkey in the data map still makes get return null, and the equals call throws. Unbalanced quotes in msgkey still make JSONValue.parse return null, and the reader's first get throws. A JSON array body still fails the JSONObject cast. None of these reaches saveMessageIfAbsent.

The isall key deserves care. It is read into a local that is never used, but reading it still matters in the notification form. A body without isall makes obj.get return null, the toString throws, and the message is not saved. In the data form a missing isall is concatenated as the text null and parses fine. I keep the same toString call and store the result in the holder, so both outcomes remain. The deviceno handling moves unchanged: containsKey, else an empty string. An explicit JSON null under deviceno still throws on toString.

The empty-key test moves into the handler, which returns on a null holder or an empty msgKey. For the notification form this is the same check as before. A non-JSON body now yields a null holder instead of an empty msgKey, with the same effect. For the data form, the raw key was already checked non-empty before parsing. A non-empty JSON string literal cannot decode to an empty string, so the second check never fires there. It costs nothing and keeps the handler safe on its own.

Here is a concrete case. Take a data message with msgkey k1, type PPmsg, content 本月優惠 "加量", starttime a day ago and endtime a day ahead. Today the quotes in the content are escaped, the JSON is built and parsed, and the row is saved with that JSON as returnvalue. PPmsg matches the chain, isWithinTimeRange sees offsets of 1 and -1 and passes, a notification shows, and the badge becomes the count of valid unread rows. Under the new lines the data parser builds the identical string. The handler saves it and finds PPmsg in NOTIFY_TYPES. The same two offsets pass, and the same two calls run in the same order.

A second case is a message of type other with a valid window. Today it is saved, fails every equals, and nothing else happens. Afterwards it is saved and fails the contains check, and nothing else happens. A message with an empty key is still dropped before anything is opened. A body of not json still fails isValidJson and saves nothing. A message whose window lies wholly in the past is still saved but not notified.

The type set needs initialising. I use a HashSet over Arrays.asList of the counted array and add sa in a static block. That needs imports for Arrays, HashSet, Set and Map. Map is needed because the data parser takes getData() as a Map of strings, which is what RemoteMessage returns. Calling getData() once instead of eight times changes nothing.

Some comments have to follow the code. The file header describes onMessageReceived as doing the extraction and the steps itself, so it needs to mention the shared handler. The doc on updateUnreadCount says the type list is the one used in onMessageReceived minus sa. It should now say the query is built from the counted codes, and that the notifying set adds only sa. The remarks on duplicates, on closing the helper, and on the message being saved before the recount move with their code into the handler. The remarks on escaping, on storing the raw body, and on a missing deviceno move into the parsers and the reader.

Nothing a caller can see should change. onMessageReceived and onNewToken keep their signatures. saveMessageIfAbsent keeps its parameters. The stored columns, the returnvalue contents and the query text are unchanged. A test should pin several things down. A valid PPmsg data message and the same message in notification form both save one row and notify. A repeat of the same device and content is skipped. An unlisted type saves without a notification, and an sa message notifies but is excluded from the badge count. A message with an empty key, one with a non-JSON body, and one whose window has closed each behave as they do now. The test should also check that the generated selection string equals the old literal character for character.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages and stores each new one in the local PushInfo table. For listed message
  * types whose time window is open, it also posts a notification and sets the app badge to the
- * number of unread messages that are currently valid. onMessageReceived extracts the fields,
- * saveMessageIfAbsent skips content already stored for the same device, isWithinTimeRange checks
- * the window, and then showNotification and updateUnreadCount run in that order. openDatabase must
+ * number of unread messages that are currently valid. onMessageReceived turns either payload form
+ * into one set of fields and hands it to handlePush, where saveMessageIfAbsent skips content
+ * already stored for the same device, the type and isWithinTimeRange decide on a notification, and
+ * then showNotification and updateUnreadCount run in that order. openDatabase must
  * create the shared dbHelper before any query, and closeDatabase closes it afterwards. onNewToken
  * keeps a new push token and sends it to the server with device details through updateProfile.
  */
@@ -34,7 +35,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
@@ -42,6 +47,24 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private String logTag = "FCM";
+
+    /**
+     * Type codes counted for the badge, in the order they appear in the unread query.
+     */
+    private static final String[] COUNTED_TYPES = {
+            "bm", "pm", "ctb", "cta", "ctd", "spum", "spub", "dtw", "dts", "dto", "pa",
+            "rc", "mb", "cm", "cinfo", "sinfo", "PPquota", "PPRefill", "PPmsg", "PPcm", "PPexpired"
+    };
+
+    /**
+     * Type codes that can trigger a notification: every counted type plus sa, which notifies but
+     * is not counted for the badge.
+     */
+    private static final Set<String> NOTIFY_TYPES = new HashSet<String>(Arrays.asList(COUNTED_TYPES));
+    static {
+        NOTIFY_TYPES.add("sa");
+    }
+
     /**
      * Replaced by a new helper on each openDatabase call and null until the first one;
      * saveMessageIfAbsent and closeDatabase assume it is set.
@@ -50,6 +73,20 @@
 
     private void closeDatabase() {
         dbHelper.close();
+    }
+
+    /**
+     * Quotes each code and joins them with commas, so bm and pm give 'bm','pm'.
+     */
+    private static String quotedTypeList(String[] types) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                list.append(",");
+            }
+            list.append("'").append(types[i]).append("'");
+        }
+        return list.toString();
     }
 
     /**
@@ -72,6 +109,21 @@
 
     private void openDatabase() {
         dbHelper = new PrepaidDbHelper(getApplicationContext());
+    }
+
+    /**
+     * The fields of one push message, whichever form it arrived in, together with the JSON that
+     * is stored with it.
+     */
+    private static class PushFields {
+        String msgKey = "";
+        String typeCode = "";
+        String content = "";
+        String deviceNo = "";
+        String startTime = "";
+        String endTime = "";
+        String isAll = "";
+        String json = "";
     }
 
     private void updateProfile(String idx){
@@ -128,13 +180,13 @@
     /**
      * Counts messages that are unread, not cancelled and inside their time window at this moment.
      * The three placeholders take "false" for iscancel and the current timestamp for both time
-     * bounds. The type list is the one used in onMessageReceived minus sa, so sa messages can
-     * trigger a notification but are not counted here.
+     * bounds. The type list is built from COUNTED_TYPES, and NOTIFY_TYPES adds only sa to it, so
+     * sa messages can trigger a notification but are not counted here.
      */
     private void updateUnreadCount(){
 
         //Strings we'll need for the sqlite query
-        String unreadSelection = "isread='" + "false" + "' and iscancel=? and type in (" + "'bm','pm','ctb','cta','ctd','spum','spub','dtw','dts','dto','pa','rc','mb','cm','cinfo','sinfo','PPquota','PPRefill','PPmsg','PPcm','PPexpired'" + ") and Starttime<? and endtime>?";
+        String unreadSelection = "isread='" + "false" + "' and iscancel=? and type in (" + quotedTypeList(COUNTED_TYPES) + ") and Starttime<? and endtime>?";
         //Get the application database
         openDatabase();
         // openDatabase replaced dbHelper with a new helper just above, and that helper is closed
@@ -211,6 +263,43 @@
         return false;
     }
 
+    /**
+     * Runs the steps shared by both payload forms. A null holder or an empty message key ends the
+     * handling with nothing saved. Otherwise the message is saved unless it is a duplicate, and
+     * only a type in NOTIFY_TYPES whose time window is open notifies and recounts the badge.
+     */
+    private void handlePush(PushFields push) {
+        if( push == null || push.msgKey.equals("") ){
+            return;
+        }
+
+        openDatabase();
+
+        // A true result means the same device and content were already stored, and the message is
+        // dropped without a notification.
+        boolean hasData = saveMessageIfAbsent( push.msgKey, push.typeCode, push.content, push.deviceNo, push.startTime, push.endTime, push.json );
+
+        // The helper is closed before any notification work, and updateUnreadCount opens its own.
+        closeDatabase();
+
+        if( hasData ){
+            return;
+        }
+
+        // Only these type codes can trigger a notification; a message of any other type is saved
+        // without one.
+        if( !NOTIFY_TYPES.contains( push.typeCode ) ){
+            return;
+        }
+
+        if( isWithinTimeRange( push.startTime, push.endTime ) ) {
+            // The message is already saved when the unread count is recomputed, so it can be part
+            // of that count.
+            showNotification( push.content );
+            updateUnreadCount();
+        }
+    }
+
     private void showNotification(String push_content){
         // Notification channels exist only from API 26, so older devices use the builder path,
         // which has no channel.
@@ -278,164 +367,83 @@
     }
 
     /**
-     * Handles getData() when it is non-null, otherwise getNotification(). Both paths end in the
-     * same duplicate check, save and notify steps.
+     * Reads the fields from a parsed message. A null object, or a missing key other than
+     * deviceno, throws here so the caller's catch drops the message. isall is not used further,
+     * but a notification body without it fails here and is not saved.
+     */
+    private PushFields readFields(JSONObject obj, String json) {
+        PushFields push = new PushFields();
+        push.msgKey = obj.get("msgkey").toString();
+        push.typeCode = obj.get("pushtypecode").toString();
+        push.content = obj.get("pushcontent").toString();
+        // A message without deviceno stores an empty device number, so its duplicate check
+        // matches only rows with an empty DeviceNO and the same content.
+        if( obj.containsKey("deviceno") ) {
+            push.deviceNo = obj.get("deviceno").toString();
+        }else{
+            push.deviceNo = "";
+        }
+        push.startTime = obj.get("starttime").toString();
+        push.endTime = obj.get("endtime").toString();
+        push.isAll = obj.get("isall").toString();
+        push.json = json;
+        return push;
+    }
+
+    /**
+     * Rebuilds the data fields into one JSON string, which is parsed for the fields and is also
+     * stored whole as the saved message's JSON. An empty message key gives null. A missing key
+     * makes get return null, and the exception that follows reaches the caller's catch.
+     */
+    private PushFields parseDataMessage(Map<String, String> data) {
+        if( data.get("msgkey").equals("") ){
+            return null;
+        }
+
+        // Backslashes and double quotes in the content are escaped so the hand-built string
+        // parses as JSON below.
+        String push_content = data.get("pushcontent").replace("\\", "\\\\").replace("\"", "\\\"");
+        String pushjson = "{"
+                + "\"msgkey\":\"" + data.get("msgkey") + "\""
+                + ",\"deviceno\":\"" + data.get("deviceno") + "\""
+                + ",\"pushtypecode\":\"" + data.get("pushtypecode") + "\""
+                + ",\"pushcontent\":\"" + push_content + "\""
+                + ",\"starttime\":\"" + data.get("starttime") + "\""
+                + ",\"endtime\":\"" + data.get("endtime") + "\""
+                + ",\"isall\":\"" + data.get("isall") + "\""
+                + "}";
+
+        return readFields( (JSONObject) JSONValue.parse(pushjson), pushjson );
+    }
+
+    /**
+     * Reads the fields from a notification body. A body that is not valid JSON gives null, so
+     * nothing is saved. In this form the raw body is stored as the message JSON, not a rebuilt
+     * string.
+     */
+    private PushFields parseNotificationBody(String msg_content) {
+        if( !ServiceClient.getInstance().isValidJson( msg_content ) ){
+            return null;
+        }
+        return readFields( (JSONObject) JSONValue.parse(msg_content), msg_content );
+    }
+
+    /**
+     * Handles getData() when it is non-null, otherwise getNotification(). Both forms are parsed
+     * into the same fields and end in handlePush; any failure is dropped silently.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // The fields start empty, so the later msgKey check also stops a notification body that
-        // did not parse.
-        String msgKey = "";
-        String pushTypeCode = "";
-        String pushContent = "";
-        String deviceNo = "";
-        String startTime = "";
-        String endTime = "";
-
         if (remoteMessage.getData() != null) {
             try {
-                // An empty message key ends the handling with nothing saved. A missing key makes
-                // get return null, and the exception that follows is swallowed by the catch below.
-                if(remoteMessage.getData().get("msgkey").equals("") ){
-                    return;
-                }
-
-                // Backslashes and double quotes in the content are escaped so the hand-built string
-                // parses as JSON below.
-                String push_content = remoteMessage.getData().get("pushcontent").replace("\\", "\\\\").replace("\"", "\\\"");
-                // The data fields are rebuilt into one JSON string. It is parsed for the fields
-                // below and is also stored whole as the saved message's JSON.
-                String pushjson = "{"
-                        + "\"msgkey\":\"" + remoteMessage.getData().get("msgkey") + "\""
-                        + ",\"deviceno\":\"" + remoteMessage.getData().get("deviceno") + "\""
-                        + ",\"pushtypecode\":\"" + remoteMessage.getData().get("pushtypecode") + "\""
-                        + ",\"pushcontent\":\"" + push_content + "\""
-                        + ",\"starttime\":\"" + remoteMessage.getData().get("starttime") + "\""
-                        + ",\"endtime\":\"" + remoteMessage.getData().get("endtime") + "\""
-                        + ",\"isall\":\"" + remoteMessage.getData().get("isall") + "\""
-                        + "}";
-
-
-
-                JSONObject obj = (JSONObject) JSONValue.parse(pushjson);
-
-                msgKey = obj.get("msgkey").toString();
-                pushTypeCode = obj.get("pushtypecode").toString();
-                pushContent = obj.get("pushcontent").toString();
-                if( obj.containsKey("deviceno") ) {
-                    deviceNo = obj.get("deviceno").toString();
-                }else{
-                    deviceNo = "";
-                }
-                startTime = obj.get("starttime").toString();
-                endTime = obj.get("endtime").toString();
-                String isall = obj.get("isall").toString();
-
-
-                openDatabase();
-
-                // A true result means the same device and content were already stored, and the
-                // message is dropped without a notification.
-                boolean hasData = saveMessageIfAbsent( msgKey,  pushTypeCode,  pushContent,  deviceNo,  startTime,  endTime,  pushjson) ;
-
-                // The helper is closed before any notification work, and updateUnreadCount opens
-                // its own.
-                closeDatabase();
-
-                if( hasData ){
-                    return;
-                }else{
-
-                    // Only these type codes can trigger a notification; a message of any other
-                    // type is saved without one.
-                    if( pushTypeCode.equals("bm")||pushTypeCode.equals("pm")||
-                            pushTypeCode.equals("dtw")||pushTypeCode.equals("dts")||pushTypeCode.equals("dto")||
-                            pushTypeCode.equals("sa")||pushTypeCode.equals("pa")||
-                            pushTypeCode.equals("ctb")||pushTypeCode.equals("cta")||pushTypeCode.equals("ctd")||
-                            pushTypeCode.equals("spum")||pushTypeCode.equals("spub")||
-                            pushTypeCode.equals("rc")||pushTypeCode.equals("mb")||pushTypeCode.equals("cm")||pushTypeCode.equals("cinfo")||pushTypeCode.equals("sinfo")||
-                            pushTypeCode.equals("PPquota")||pushTypeCode.equals("PPRefill")||pushTypeCode.equals("PPmsg")||pushTypeCode.equals("PPcm")||pushTypeCode.equals("PPexpired")
-                    ) {
-                        boolean isWithinTimeRange = isWithinTimeRange( startTime, endTime );
-                        if( isWithinTimeRange ) {
-
-                            // The message is already saved when the unread count is recomputed, so
-                            // it can be part of that count.
-                            showNotification(  pushContent );
-                            updateUnreadCount();
-
-                        }
-
-                    }
-
-                }
-
-
-
-
-
+                handlePush( parseDataMessage( remoteMessage.getData() ) );
             } catch (Exception e) {
             }
         } else if ( remoteMessage.getNotification() != null) {
 
             try {
-
-                String msg_content = remoteMessage.getNotification().getBody();
-
-                // A body that is not valid JSON leaves msgKey empty, so the check below returns
-                // before anything is saved.
-                if( ServiceClient.getInstance().isValidJson(  msg_content ) ){
-                    JSONObject obj = (JSONObject) JSONValue.parse(msg_content);
-                    msgKey = obj.get("msgkey").toString();
-                    pushTypeCode = obj.get("pushtypecode").toString();
-                    pushContent = obj.get("pushcontent").toString();
-                    // A body without deviceno stores an empty device number, so its duplicate
-                    // check matches only rows with an empty DeviceNO and the same content.
-                    if( obj.containsKey("deviceno") ) {
-                        deviceNo = obj.get("deviceno").toString();
-                    }else{
-                        deviceNo = "";
-                    }
-                    startTime = obj.get("starttime").toString();
-                    endTime = obj.get("endtime").toString();
-                    String isall = obj.get("isall").toString();
-                }
-
-                if(msgKey.equals("") ){
-                    return;
-                }
-
-                openDatabase();
-                // In this branch the raw body is stored as the message JSON, not a rebuilt string.
-                boolean hasData = saveMessageIfAbsent( msgKey,  pushTypeCode,  pushContent,  deviceNo,  startTime,  endTime,  msg_content) ;
-                closeDatabase();
-
-                if( hasData ){
-                    return;
-                }else{
-
-                    if( pushTypeCode.equals("bm")||pushTypeCode.equals("pm")||
-                            pushTypeCode.equals("dtw")||pushTypeCode.equals("dts")||pushTypeCode.equals("dto")||
-                            pushTypeCode.equals("sa")||pushTypeCode.equals("pa")||
-                            pushTypeCode.equals("ctb")||pushTypeCode.equals("cta")||pushTypeCode.equals("ctd")||
-                            pushTypeCode.equals("spum")||pushTypeCode.equals("spub")||
-                            pushTypeCode.equals("rc")||pushTypeCode.equals("mb")||pushTypeCode.equals("cm")||pushTypeCode.equals("cinfo")||pushTypeCode.equals("sinfo")||
-                            pushTypeCode.equals("PPquota")||pushTypeCode.equals("PPRefill")||pushTypeCode.equals("PPmsg")||pushTypeCode.equals("PPcm")||pushTypeCode.equals("PPexpired")
-                    ) {
-                        boolean isWithinTimeRange = isWithinTimeRange( startTime, endTime );
-                        if( isWithinTimeRange ) {
-
-                            showNotification(  pushContent );
-                            updateUnreadCount();
-                        }
-
-                    }
-
-                }
-
-
-
+                handlePush( parseNotificationBody( remoteMessage.getNotification().getBody() ) );
             } catch (Exception e) {
             }
         }
